Saving the edit-member screen always sends an edit request, even when nothing on the form differs from the member that was opened. The user sees "修改成功!" for a no-op. When nothing has changed, saving should say so and send nothing.

Today `saveData` posts to `Api.editMember` on every call. It sends the role tag, the name, the id number and the image tag, then on success shows "修改成功!", posts `MessageEvent(ComExtras.EVENT_CODE_ADD_MEMBER, 0)` and finishes. Nothing compares the form with `member`, the object parsed from the "json" extra. Opening a member and pressing save right away therefore costs a round trip. It also triggers a member-list refresh through the event and tells the user something was modified when nothing was.

The fix belongs in this class. Only this class knows the original `member`, and the parent add screen has nothing to compare against. I check at the top of `saveData`. If every field matches, I show a short toast and return. The screen stays open, so the user can still make a change or back out. I considered finishing silently instead, but a toast makes it clear why no success message appeared. The comparison reads the same values `saveData` sends: `tvIdentity.getTag()` for the role and `ivHead.getTag()` for the image, not the displayed role name. That way the check and the request cannot disagree. `saveData` already calls `toString()` on both tags, so the check relies on the same thing initData sets up.

There are two awkward cases. The getters' types are not pinned down here; the role in particular may well be numeric. So I compare through `toString()` on an `Object`. A member field that comes back null counts as equal to an empty text field, so a member with no id card is not flagged as changed just because the box is empty. Any difference in any of the four values falls through to the existing request unchanged.

For a member loaded with name "张三" and nothing touched, the present code posts the request and closes. The new code shows "未做任何修改", sends nothing and stays open. If the name is changed to "李四", both versions send the same parameters and behave the same afterwards. A test should open the edit screen, save without changes and assert that no request is made and the activity is not finishing. It should then change one field and assert that the request still goes out.

@@ -55,6 +55,11 @@
 
     @Override
     protected void saveData() {
+        // Nothing differs from the member as loaded, so there is nothing to send.
+        if (!hasChanges()) {
+            showToast("未做任何修改");
+            return;
+        }
         // Sends every field as a form parameter, tagged with this activity. The toString calls on
         // both tags rely on initData having set them.
         OkGo.<ComRespons<Void>>post(Api.editMember)
@@ -77,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether any form field differs from the member parsed in initData. Role and image are read
+     * from the tags, the same values saveData sends.
+     */
+    private boolean hasChanges() {
+        return !sameText(member.getRole(), tvIdentity.getTag().toString())
+                || !sameText(member.getUser_name(), etName.getText().toString())
+                || !sameText(member.getIdcard(), etIdNumber.getText().toString())
+                || !sameText(member.getHead_image(), ivHead.getTag().toString());
+    }
+
+    private static boolean sameText(Object original, String current) {
+        return original == null ? current.isEmpty() : original.toString().equals(current);
+    }
 }
